The Deleted Items tests leave several behaviours of the trash untested. Every document test trashes a single document, so nothing checks that documents trashed together from different folders each record their own origin and each return to it. Erasing is only tried on a document that is still in its folder, never on one already in Deleted Items, which is how emptying the trash works. The folder test uses an empty folder, so nothing shows that a folder's documents go into the trash with it and come back with it. These cases should be covered.

The test class exercises DeletedItemsManager against the local database in three scenarios. A single document is moved to Deleted Items, checked for its recorded original location, and restored. A single document is erased straight out of its working folder. An empty child folder is trashed and restored under its parent. Each scenario runs in a fresh folder named with System.nanoTime, and the asynchronous steps are awaited by polling up to 100 times before asserting.

The gaps follow from how narrow these inputs are. moveDocumentsToTrash and restoreDocuments take a list, but the only list ever passed is a singleton. A manager that records the origin of the first document for the whole batch, or restores every document to one folder, would pass today. If two documents come from folders First and Second and both are trashed in one call, the current tests never look at what DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD holds for the second one. I want a case where two documents are trashed and restored together. It should assert that each carries its own folder's getUniqueID, that each comes back to its own folder, and that each folder ends up holding only its own document.

eraseDocuments is only called on a document that never went near the trash. The more common path in practice is almost certainly erasing from Deleted Items itself, which is what emptying the trash does. That path has different bookkeeping: the document sits in the trash folder and carries an original-location field. A case that trashes a document, confirms with containsDocumentAnywhereWithinDatabase that it is still in the database, erases it, and then confirms it is gone pins that down. I also check that the original folder does not get it back. I do that with retrieve on the document's name rather than on an empty query, so the check does not depend on what an empty search string means.

The folder test trashes a folder with nothing in it. Restoring an empty folder proves the folder object moves, but not that its contents travel with it. A folder restored empty while its documents are lost, or left loose in Deleted Items, would pass. So I add a folder that holds one stored document. After trashing, that document must be findable inside the trashed folder. After restoring, it must be findable inside the folder that reappears under the parent.

While writing that case I need the same "poll until a child with this name shows up" loop that the existing folder test already writes out twice. A third and fourth copy would be noise, so I pull it into a small static helper beside waitUntilIn. It takes a parent service and a name and returns the child, or null after about ten seconds. Like waitUntilIn, it does not fail on its own and leaves the timeout to the caller's assertion. The existing folder test then uses it for both waits. Its checks stay exactly as they were: isInTrash of the trashed folder, the parent no longer holding Child, isInTrash false for the restored folder, and the trash no longer holding Child. One small difference is that the helper looks once before its first sleep, where the old trash loop slept first. That can only make the wait shorter and changes no outcome.

For the folder-with-contents case I deliberately avoid the fixed name "Child". Deleted Items is shared by every test and every run. If both folder tests trashed a folder called Child, trash.getChildService("Child") could find the other test's folder. The new case names its folder "Carrier " plus nanoTime and keeps the name in a local. The waits and the final check that the trash no longer holds it then refer to exactly that folder. Its parent is also made fresh per run, in the same style as the existing tests.

On timing, I keep to what the existing tests already establish. The single-document test asserts the trash location immediately after moveDocumentsToTrash, so the move is synchronous and the multi-document case can assert both documents in the trash right away. Restoring is awaited with waitUntilIn, so the new case waits on each document in turn. Erasing is asserted immediately in the existing erase test, so the erase-from-trash case does the same. For folders, the existing test treats the folder's appearance as the signal that the move finished. The new case reads the folder's documents only after waitForChild returns, on the assumption that the folder's contents probably move with it as one step. If that turns out not to hold, the retrieve assertions will say so clearly rather than hang.

A concrete run of the batch case goes like this. Folder "First 123" gets document alpha and folder "Second 456" gets document beta, and both are trashed in one call. Under the current tests nothing is asserted about this at all. Under the new case, alpha's original-location field must equal the first folder's unique ID and beta's the second's. Neither folder may still return its document from retrieve right after the move. After restoreDocuments, first.retrieve("alpha") must have size 1 and first.retrieve("beta") must be empty, and the reverse for second. Both location fields must be null again.

For the erase-from-trash case, document "purged" starts in "Purge 789" and moves to Deleted Items. At that point containsDocumentAnywhereWithinDatabase on its URN is true, because Deleted Items is a child of the local database. After eraseDocuments on the same list it must be false, and retrieve("purged") on the original folder must be empty. That shows erasing from the trash neither keeps the document nor restores it on the way out.

Names within the batch case are chosen so that the folder-only checks cannot be confused by search. alpha and beta share no words, so a name search in one folder cannot accidentally match the other document. I do not count documents in the trash itself anywhere, since other tests and earlier runs leave things there.

Only one import is needed: java.util.Arrays, for the two-element list passed to moveDocumentsToTrash and restoreDocuments. Everything else the new cases call is already called in this class in the same way, on the same types. That covers createChildFolder, store, retrieve, getChildService, getUniqueID, getFieldValue, getURN, containsDocumentAnywhereWithinDatabase, isInTrash, restoreFolder and moveFolderToTrash with a null second argument.

Finally, the file's opening comment describes what the tests prove. I extend it so it also mentions that documents trashed together return to their own folders, that erasing from Deleted Items removes a document from the database, and that a folder's documents travel with it. I add a line on the new helper's role in the waiting. No existing assertion is dropped or loosened, and the three existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests DeletedItemsManager against the local database. A document moved to Deleted Items carries
- * its original folder's ID and returns there on restore, an erased document leaves the database
- * entirely, and a deleted folder comes back under its parent. Several of these steps finish on
- * another thread, so the tests poll with short sleeps, capped at 100 tries, before asserting. Each
+ * its original folder's ID and returns there on restore, documents trashed together each return to
+ * their own folder, an erased document leaves the database entirely whether it is erased from its
+ * folder or from Deleted Items, and a deleted folder comes back under its parent with the documents
+ * it held. Several of these steps finish on another thread, so the tests poll with short sleeps,
+ * capped at 100 tries, before asserting; waitForChild does this for folders appearing by name. Each
  * test works in a new child folder named with nanoTime, so runs don't see each other's documents.
  */
 package com.nordedex.iseek.application;
@@ -13,6 +15,7 @@
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
 import com.nordedex.geneious.publicapi.implementations.sequence.DefaultNucleotideSequence;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for a child folder with the given name and
+     * returns it, or null on timeout; the caller's assertions report the failure.
+     */
+    private static WritableDatabaseService waitForChild(WritableDatabaseService folder, String name) throws InterruptedException {
+        WritableDatabaseService child = folder.getChildService(name);
+        for (int i = 0; i < 100 && child == null; i++) {
+            Thread.sleep(100);
+            child = folder.getChildService(name);
+        }
+        return child;
+    }
+
     @Test
     public void aDeletedDocumentIsRestoredToItsFolder() throws Exception {
         WritableDatabaseService work = local.createChildFolder("Work " + System.nanoTime());
@@ -112,20 +128,81 @@
 
         // The folder move finishes asynchronously, so the trash is polled for a child named Child.
         DeletedItemsManager.moveFolderToTrash(child, null);
-        WritableDatabaseService trashed = null;
-        for (int i = 0; i < 100 && trashed == null; i++) {
-            Thread.sleep(100);
-            trashed = trash.getChildService("Child");
-        }
+        WritableDatabaseService trashed = waitForChild(trash, "Child");
         assertTrue(DeletedItemsManager.isInTrash(trashed));
         // Once the folder shows up in the trash, it is no longer under its parent.
         assertNull(parent.getChildService("Child"));
         // No target is passed: the folder returns under parent, the location it came from.
         DeletedItemsManager.restoreFolder(trashed);
-        for (int i = 0; i < 100 && parent.getChildService("Child") == null; i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(DeletedItemsManager.isInTrash(parent.getChildService("Child")));
+        WritableDatabaseService restored = waitForChild(parent, "Child");
+        assertFalse(DeletedItemsManager.isInTrash(restored));
         assertNull(trash.getChildService("Child"));
     }
+
+    @Test
+    public void documentsTrashedTogetherReturnToTheirOwnFolders() throws Exception {
+        WritableDatabaseService first = local.createChildFolder("First " + System.nanoTime());
+        WritableDatabaseService second = local.createChildFolder("Second " + System.nanoTime());
+        AnnotatedPluginDocument alpha = store(first, "alpha");
+        AnnotatedPluginDocument beta = store(second, "beta");
+        List<AnnotatedPluginDocument> documents = Arrays.asList(alpha, beta);
+
+        DeletedItemsManager.moveDocumentsToTrash(documents);
+        assertSame(trash, alpha.getDatabase());
+        assertSame(trash, beta.getDatabase());
+        // Each document records its own folder, not the folder of the first one in the list.
+        assertEquals(first.getUniqueID(), alpha.getFieldValue(DocumentField.DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD));
+        assertEquals(second.getUniqueID(), beta.getFieldValue(DocumentField.DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD));
+        assertTrue(first.retrieve("alpha").isEmpty());
+        assertTrue(second.retrieve("beta").isEmpty());
+
+        DeletedItemsManager.restoreDocuments(documents);
+        waitUntilIn(alpha, first);
+        waitUntilIn(beta, second);
+        assertSame(first, alpha.getDatabase());
+        assertSame(second, beta.getDatabase());
+        assertNull(alpha.getFieldValue(DocumentField.DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD));
+        assertNull(beta.getFieldValue(DocumentField.DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD));
+        assertEquals(1, first.retrieve("alpha").size());
+        assertTrue(first.retrieve("beta").isEmpty());
+        assertEquals(1, second.retrieve("beta").size());
+        assertTrue(second.retrieve("alpha").isEmpty());
+    }
+
+    @Test
+    public void aDocumentErasedFromDeletedItemsLeavesTheDatabase() throws Exception {
+        WritableDatabaseService work = local.createChildFolder("Purge " + System.nanoTime());
+        AnnotatedPluginDocument document = store(work, "purged");
+        List<AnnotatedPluginDocument> documents = Collections.singletonList(document);
+
+        DeletedItemsManager.moveDocumentsToTrash(documents);
+        assertSame(trash, document.getDatabase());
+        // Deleted Items lies within the local database, so a trashed document is still found there.
+        assertTrue(local.containsDocumentAnywhereWithinDatabase(document.getURN()));
+
+        DeletedItemsManager.eraseDocuments(documents);
+        // Erasing from Deleted Items neither keeps the document nor sends it back to its folder.
+        assertFalse(local.containsDocumentAnywhereWithinDatabase(document.getURN()));
+        assertTrue(work.retrieve("purged").isEmpty());
+    }
+
+    @Test
+    public void aDeletedFolderTakesItsDocumentsAlong() throws Exception {
+        WritableDatabaseService parent = local.createChildFolder("Holder " + System.nanoTime());
+        // A unique name, so this folder is never confused with another test's folder in the trash.
+        String name = "Carrier " + System.nanoTime();
+        WritableDatabaseService carrier = parent.createChildFolder(name);
+        store(carrier, "cargo");
+
+        DeletedItemsManager.moveFolderToTrash(carrier, null);
+        WritableDatabaseService trashed = waitForChild(trash, name);
+        assertTrue(DeletedItemsManager.isInTrash(trashed));
+        assertEquals(1, trashed.retrieve("cargo").size());
+
+        DeletedItemsManager.restoreFolder(trashed);
+        WritableDatabaseService restored = waitForChild(parent, name);
+        assertFalse(DeletedItemsManager.isInTrash(restored));
+        assertEquals(1, restored.retrieve("cargo").size());
+        assertNull(trash.getChildService(name));
+    }
 }
